Clicking the language control in the second layer header opens a popup even when there is no language to pick. If the header's view model has no language data, or its list of languages is missing or empty, the menu is built with no entries and the code still goes on to show it. The user gets a popup that offers nothing.

In those cases the click should do nothing at all. When there is at least one language, the popup should open as it does today, with the same entries in the same order and the current language checked.

The default branch of `onClick` handles the header. It takes the `LanguageSettings` from `viewModel.getLanguage()`, creates an `AnchoredPopupMenu` on the clicked view, sets its `itemClickListener`, and only then looks at whether there are languages to put in it. The two null checks, on `language` and on `language.languages`, wrap the filling of the menu and nothing else. Whatever they decide, control falls through to the `MenuPopupHelper` part that follows.

So the cause is one of order. The question "is there anything to offer?" is asked too late and governs too little. The present comment even says so: the menu is built without language data, has no entries, and the show step still runs. That describes the behaviour accurately, but it is not behaviour anyone would want from a language picker. A popup without entries gives the user nothing to tap and no hint about why it appeared.

There are three ways to arrive there. `getLanguage()` can return null, `languages` can be null, or `languages` can be a list of size zero. The last is the easiest to overlook, because both null checks pass and the loop simply runs zero times. I want all three treated as one case, since to the user they are the same: no language can be chosen.

I will therefore work out the list first, as null when `language` is null, and return from the click if it is null or empty, before any popup object exists. The alternative the code suggests is to leave the structure alone and make the show step conditional on the menu having entries. That would still construct a popup and a listener only to drop them, and it would need either a flag set in the loop or a question to the menu about its own contents. Deciding from the source data is simpler and puts the reason next to the decision.

With that early return in place, the two nested checks around the loop have no purpose left: after it, `languages` is a non-empty list, and `language` cannot be null, because a null `language` gives a null list. The loop can stand directly in the branch, two levels further out. I keep its body as it is, including the `index < 0` test with `throwIndexOverflow`, the `menu.a(0, index, 0, option.name)` call, and the condition on `language.selected.isoCode` and `option.isoCode` that leads to `setCheckable(true)` and `setChecked(true)`. The index passed for each entry matters in particular, since the click listener probably uses it to find the chosen language, so the numbering must still start at 0 and follow list order.

Take a header whose view model returns null from `getLanguage()`. Today the popup is created, the `language != null` block is skipped, the menu holds zero entries, and execution reaches the popup helper. Under the new code `languages` is null, the condition holds, and the method returns before an `AnchoredPopupMenu` is constructed. A non-null `language` with an empty list takes the other half of the condition and ends the same way, where today it goes through both checks, sets `index` to 0, never enters the loop, and again reaches the helper.

Now take two options, "en" and "de", with "de" selected. Today the loop passes index 0 with the first name and 1 with the second, and the option whose code matches the selected one is made checkable and checked. The new code gets a list of size two, passes the early return, and makes exactly the same calls with 0 and 1. A list with only one language also still opens the popup. One could argue that a single, already selected language is no real choice either, but that is a separate product decision, and showing the current language still tells the user something.

A null `viewModel` is a different matter from missing language data. It still ends in the `throw null` ahead of the `getLanguage()` call, because it means the header was used before it was set up, and hiding that would hide a programming mistake. The new return only covers a header that is ready but has nothing to offer.

Several comments have to follow. The one stating that the menu is built without language data becomes false and goes. The description at the top of the class promises a menu for every click in this mode, so it needs to say that no menu opens without language options, and the short comment at the head of the branch needs the same qualification. I also want a remark at the show step that the menu has at least one entry by then, so that nobody later moves the decision back below it.

A test should pin down the three empty cases, null settings, null list and empty list, each with the expectation that no popup is shown and nothing is thrown. Next to them belongs a case with two or more languages that checks the number of entries, their order and ids from 0, and that only the one with the selected code is checked. A single-language list is worth its own case, because it sits right at the boundary of the new condition.

@@ -3,7 +3,8 @@
  * treats target as a BaseSlotViewHolder and passes its bound item to that holder's
  * itemClickListener. Every other mode treats target as a UCSecondLayerHeader and opens an
  * AnchoredPopupMenu anchored to the clicked view, with one entry per language option the header's
- * view model holds. The constructor takes the target first and the mode second.
+ * view model holds. When the view model holds no language option, no menu opens and the click has
+ * no effect. The constructor takes the target first and the mode second.
  */
 package app.dralavo;
 
@@ -60,7 +61,8 @@
                 return;
             }
             default: {
-                // Opens the language selection popup of the header, with the current language checked.
+                // Opens the language selection popup of the header, with the current language checked,
+                // provided there is at least one language to select.
                 UCSecondLayerHeader header = (UCSecondLayerHeader) target;
                 HeaderViewModel viewModel = header.viewModel;
                 if (viewModel == null) {
@@ -68,33 +70,34 @@
                     throw null;
                 }
                 LanguageSettings language = viewModel.getLanguage();
-                // The menu is built even when there is no language data. It then has no entries,
-                // but the show step below still runs.
+                List<LanguageOption> languages = language != null ? language.languages : null;
+                // With no language to offer, the popup would open without a single entry, so none is
+                // built and the click ends here. Missing data and an empty list count the same.
+                if (languages == null || languages.isEmpty()) {
+                    return;
+                }
                 AnchoredPopupMenu popupMenu = new AnchoredPopupMenu(header.getContext(), v);
                 popupMenu.itemClickListener = new com.applovin.impl.sdk.ad.p_2(header);
-                if (language != null) {
-                    List<LanguageOption> languages = language.languages;
-                    if (languages != null) {
-                        // index counts the options from 0 in list order and grows by one per
-                        // option, so it can be negative only after int overflow, which is reported
-                        // through throwIndexOverflow.
-                        int index = 0;
-                        for (LanguageOption option : languages) {
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                CollectionsUtils.throwIndexOverflow();
-                                throw null;
-                            }
-                            MenuItemImpl menuItem = popupMenu.menu.a(0, index, 0, option.name);
-                            if (Intrinsics.a(language.selected.isoCode, option.isoCode)) {
-                                menuItem.setCheckable(true);
-                                menuItem.setChecked(true);
-                            }
-                            index = nextIndex;
-                        }
+                // index counts the options from 0 in list order and grows by one per option, so it
+                // can be negative only after int overflow, which is reported through
+                // throwIndexOverflow.
+                int index = 0;
+                for (LanguageOption option : languages) {
+                    int nextIndex = index + 1;
+                    if (index < 0) {
+                        CollectionsUtils.throwIndexOverflow();
+                        throw null;
                     }
+                    MenuItemImpl menuItem = popupMenu.menu.a(0, index, 0, option.name);
+                    if (Intrinsics.a(language.selected.isoCode, option.isoCode)) {
+                        menuItem.setCheckable(true);
+                        menuItem.setChecked(true);
+                    }
+                    index = nextIndex;
                 }
                 MenuPopupHelper popupHelper = popupMenu.popupHelper;
+                // The menu has at least one entry here, because the click ends above when there is
+                // no language to offer.
                 if (!popupHelper.b()) {
                     if (popupHelper.f == null) {
                         throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
